Tapping "View quotes" on a request whose service date cannot be read still opens the quotes screen, with the moment of the tap stored as the selected date, so the quotes are shown against today rather than the booked day. Impossible dates such as 31 Feb also slip through: they quietly roll over into the next month. Extra text after the time is ignored without any report. The service date should be read strictly. When it cannot be read, the user should be told and the quotes should not open with a made-up date. The failure should still be reported.

When a request has at least one quote, the click handler parses `serviceDate` with a `SimpleDateFormat` built on "dd MMM yyyy hh:mm aa" in English. It puts the result into a `Calendar` and hands that to `Common.setSelectedDate`. It then stores `serviceId` in `Common.selectedServiceId` and replaces the drawer frame with `ViewQuotes`. The selected date is the only thing that ties the quotes screen to the day the customer booked. Only the request id travels in the fragment arguments.

Three weaknesses sit in that parse. The first is the fallback. `mDate` starts as `new Date()`, and the `ParseException` branch only reports the error. Control then falls through to `mCalendar.setTime(mDate)`, so the current time becomes the selected date and the fragment opens anyway. The existing comment already says this out loud. It is the wrong outcome: the user lands on quotes tied to the wrong day, and nothing on screen says so.

The second is leniency. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Take "31 Feb 2016 10:30 AM". Today it parses without complaint to 2 Mar 2016 10:30 AM, because 2016 has 29 days in February and the two extra days carry into March. No report is sent and the quotes open on 2 March.

The third is that `parse(String)` only fails when the start of the text does not match the whole pattern. It stops wherever the pattern ends and ignores the rest. Take "12 Mar 2016 10:30 AM onwards". Today that becomes 12 Mar 2016 10:30 with no report, so text that does not follow the pattern the server is supposed to write goes unnoticed.

I want strict parsing in one place, with a clear signal when it fails. I will add a private helper that builds the formatter from a pattern constant, turns leniency off, and parses with a `ParsePosition`. It treats the text as valid only when a date comes back and the position has reached the end of the string. On success it returns a `Calendar` set to that date. On failure it reports through `Common.sendException` with the same method label "RequestAdapter > getView > onClick" and the service date as request data, as the current catch does, and returns null.

To keep the report looking the way it does now, the helper builds a `ParseException` whose message follows the "Unparseable date" wording the formatter itself uses. The offset is the parse position's error index when one is set. Otherwise, in the trailing-text case, it is the index where parsing stopped.

In the handler, a null result means the selected date and `Common.selectedServiceId` are left untouched and no transaction is begun. A `Toast` tells the user that the date of this request could not be read, so its quotes cannot be opened. Leaving `Common` state alone on failure matters. It is static state, and overwriting it with a guess would also mislead anything else that reads it later.

I considered keeping the current flow and only adding `setLenient(false)`. That would still open the fragment with the tap time whenever parsing fails, which is the main harm, so it is not enough. I also considered parsing once in `getView` and disabling the button when the date is bad. That would parse and possibly report on every bind of every row as the list scrolls. A visible quote button would then do nothing, with no explanation. Parsing on click keeps the cost and the report to the moment the user actually asks for the quotes. A message in that moment explains why nothing opens.

I also considered falling back to a looser pattern, such as the date without the time. But the only pattern I can ground is the one already in the handler, and the comment says the server writes that form. So I stay with one strict pattern rather than guessing at others. The pattern string moves into a constant because the helper now owns it. Its value and the English locale stay exactly as they are, so strings the server writes correctly still parse to the same instant.

For the examples under the new lines: "31 Feb 2016 10:30 AM" gives no date, because the non-lenient calendar rejects day 31 for February. The helper reports it and returns null, the toast appears, and the quotes stay closed. "12 Mar 2016 10:30 AM onwards" stops at the space before "onwards", short of the end of the string. It is reported with that index and the quotes stay closed. A well-formed "12 Mar 2016 10:30 AM" parses to 12 March 2016 at 10:30 exactly as before, and the handler then proceeds unchanged: it sets the selected date and service id, commits the back-stack transaction and changes the title.

Other things change alongside. The file header says the handler parses the service date into Common's selected date. It now has to say that parsing is strict and that an unreadable date leaves that state untouched, shows a message and opens nothing. The old in-handler comment about the tap time becoming the selected date becomes false and is replaced. New imports are needed for `ParsePosition` and `Toast`. `Date` is still used inside the helper, so its import stays.

Nothing in `getView` outside the handler changes, and the constructor that callers use to build the adapter is untouched. Callers can notice two things. A new user-facing message appears when the date is unreadable. Malformed dates that used to pass silently, such as rolled-over days or trailing text, are now reported through `Common.sendException`.

A test should pin down that a well-formed date yields a `Calendar` with the expected day, month, year, hour and AM/PM. It should check that "31 Feb 2016 10:30 AM", a string with trailing text, and a string like "TBC" all yield null. It should also show that after a failed click `Common`'s selected date and service id keep their previous values and no `ViewQuotes` fragment is added.

@@ -2,10 +2,11 @@
  * Binds a JSON array of customer requests to list rows, inflating a fresh row on each call and
  * filling in the id, phone, name, formatted creation date, treatment, party size, full address and
  * service date range. When a request has at least one quote, its button is restyled and opens a
- * ViewQuotes fragment in the drawer frame. Before opening it, the handler parses the service date
- * into Common's selected date and stores the service id in Common.selectedServiceId, both static
- * state in Common. Binding errors are reported through Common.sendException, and the row is
- * returned as far as it was filled.
+ * ViewQuotes fragment in the drawer frame. Before opening it, the handler strictly parses the
+ * service date into Common's selected date and stores the service id in Common.selectedServiceId,
+ * both static state in Common. A service date that cannot be read strictly is reported, leaves
+ * that state untouched, shows a short message and opens nothing. Binding errors are reported
+ * through Common.sendException, and the row is returned as far as it was filled.
  */
 package com.welvovo.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvovo.R;
 import com.welvovo.common.Common;
@@ -29,6 +31,7 @@
 import com.welvovo.customer.ViewQuotes;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,9 @@
 
 	private final Context context;
 	private final JSONArray data;
+	// Day, short month, year, 12-hour time and an AM/PM marker in English, as the server writes
+	// the service date.
+	private static final String SERVICE_DATE_PATTERN = "dd MMM yyyy hh:mm aa";
 	// Shared across calls and overwritten on each one, so it only has meaning while a single
 	// getView call runs.
 	View rowView;
@@ -102,22 +108,14 @@
 					public void onClick(View v) {
 						Fragment fragment;
 
-						// The pattern expects day, short month, year, 12-hour time and an AM/PM
-						// marker in English, as the server writes them. If parsing fails, the error
-						// is reported and mDate stays at the current time.
-						SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH);
-						// Holds the date from service date and time
-						Date mDate = new Date();
-						try {
-							mDate = mSimpleDateFormat.parse(serviceDate);
+						// A service date that cannot be read strictly has already been reported;
+						// it leaves the selected date and service id untouched and the quotes
+						// closed, rather than opening them with the moment of the click.
+						Calendar mCalendar = parseServiceDate(serviceDate);
+						if (mCalendar == null) {
+							Toast.makeText(context, "The date of this request could not be read, so its quotes cannot be opened.", Toast.LENGTH_LONG).show();
+							return;
 						}
-						catch (ParseException e) {
-							Common.sendException(context, e, "", "RequestAdapter > getView > onClick", serviceDate, "");
-						}
-						// The calendar takes mDate after the parse attempt, so a failed parse
-						// stores the moment of the click as the selected date.
-						Calendar mCalendar = Calendar.getInstance();
-						mCalendar.setTime(mDate);
 						// The selected date and service id go into static state in Common; only
 						// the request id travels in the fragment's arguments.
 						Common.setSelectedDate(mCalendar);
@@ -154,6 +152,31 @@
 		return rowView;
 	}
 
+	/**
+	 * Parses a service date written with SERVICE_DATE_PATTERN in English. Parsing is strict:
+	 * impossible dates such as 31 Feb are rejected rather than rolled over into the next month,
+	 * and the whole text must match the pattern, so trailing characters are not silently ignored.
+	 * Returns null when the text cannot be read; the failure is reported through
+	 * Common.sendException.
+	 */
+	private Calendar parseServiceDate(String serviceDate) {
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.ENGLISH);
+		mSimpleDateFormat.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		// Holds the date from service date and time
+		Date mDate = mSimpleDateFormat.parse(serviceDate, parsePosition);
+		if (mDate == null || parsePosition.getIndex() != serviceDate.length()) {
+			// Without an error index the parse stopped early, so the offset is where it stopped.
+			int errorIndex = parsePosition.getErrorIndex() >= 0 ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+			ParseException e = new ParseException("Unparseable date: \"" + serviceDate + "\"", errorIndex);
+			Common.sendException(context, e, "", "RequestAdapter > getView > onClick", serviceDate, "");
+			return null;
+		}
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTime(mDate);
+		return mCalendar;
+	}
+
 	@Override
 	public int getCount() {
 		return data.length();
